The menu tests fail with little to go on. If a tap that should open the slideshow starts nothing, the first test dies with a bare NullPointerException. If a locked row or ad slot does start something, the failure says "expected null" without naming what was started. Count, extra and text mismatches carry no hint of which row or intent was involved. Failures should say which position was tapped, what it started (target, index and title), what the row reads and which toast showed. The ad slot check should also confirm that no toast appears.

The three tests drive the menu through the real ListView. `tap` builds a row, fires `performItemClick` and returns whatever `shadowOf(activity).getNextStartedActivity()` yields, which is null when nothing started. Every check after that is a bare `assertEquals` or `assertNull` with no message. So any failure is reported only as two values, or as an exception, with nothing tying it to a row or an intent.

The worst case is the first test. It calls `intent.getComponent().getClassName()` straight on the result of `tap(activity, 4)`. Suppose position 4 stops being an unlocked technique, for example because the locking moves or an ad slot shifts. Then `tap` returns null and the test throws a NullPointerException at that line. Nothing says position 4 started nothing or what toast appeared instead. The same happens if the intent has no explicit component. Under the present lines, a tap that starts nothing and shows the locked toast gives a plain NPE. Under the new lines it gives "tap at position 4 started no activity; latest toast: …", followed by whatever `ShadowToast.getTextOfLatestToast()` returns.

The locked-row test has the opposite blind spot. If row 29 does start the slideshow, `assertNull` reports only "expected null, but was:<Intent { … }>". That is Intent's own rendering, which does not show the index and title extras this menu relies on. I want the message to name the target class and both extras, because a wrong index is the likely regression.

I keep the fix inside the test file as small helpers next to `tap`. `describe(Intent)` renders null as "nothing". Otherwise it gives the component's class name, or "no component", plus the `index` and `title` extras. `assertStarted(intent, position)` fails through `assertNotNull` with the position and the latest toast text, and returns the intent so the call reads as one expression. `rowText(menuList, position)` builds the row the same way `tap` does and reads `tvMainText`. If the row layout has no such view, it returns a placeholder rather than throwing, so it is safe to call while building a failure message. I considered changing `tap` itself to assert, but `lockedRowsAndAdSlotsOpenNothing` needs the null result, so `tap` keeps returning the intent or null exactly as now.

In the first test, the row count check gets a message naming what is counted. The intent is passed through `assertStarted`, and a separate `assertNotNull` on `getComponent()` stops the class-name check from throwing on an implicit intent. The index and title checks carry the description of what was started. The title message also includes what row 4 reads, since the comment says the title comes from the row text. If the title drifts, seeing the row text next to it shows at once whether the extra or the row changed. I do not turn that into a new equality check, because I have not confirmed that `tvMainText` holds exactly the full title on technique rows. It stays diagnostic only.

For the slideshow half, I take the pager through the generic `findViewById` into a local and assert that it is non-null before reading its adapter. The page count and heading checks then name the intent the slideshow was built from. With a correct intent, the messages never show and the values compared stay 22 and "Gedan Barai (Downward Block)", as today.

In the locked test, each tap result goes into a local so the `assertNull` message can describe it. For example, if row 29 wrongly opened the slideshow with index 30, the failure would read "locked row 29 started com.brivetec.home.company_06.SlideShowActivity with index 30 and title …" instead of a raw Intent dump. The toast check gains a message naming the row. The comment already states that the ad slot returns before showing the toast, but nothing checks it. I sharpen that by recording `ShadowToast.shownToastCount()` before tapping position 3 and asserting the count is unchanged afterwards. This adds a check and loosens none. It also catches an ad slot that falls through to the locked branch. Today that case passes, because no activity starts and nothing checks the toasts after position 3 is tapped.

The saved-menu test reads row 0 through `rowText`. Its message says that seeing the built-in title there means the saved list was not read back. That is the real meaning of a failure in this test. A bare "expected Ashi Barai (saved)" leaves the reader to work it out.

For edge cases, `describe` must tolerate a null intent and a null component. `rowText` must tolerate a row without `tvMainText`, since it runs eagerly inside message strings even on passing runs. `getIntExtra("index", 0)` in `describe` uses the same default as the existing assertion, so a missing extra shows as 0, consistent with what the check itself sees. The only new import is `assertNotNull`. `ShadowToast` is already imported, and `shownToastCount` is a static on the same shadow. The comment on the locked test stays true, and I extend it to mention the toast count.

All expected values stay the same: 51 rows, index 5, the title, 22 pages and the saved text. On a passing run the behaviour is identical, and only failures read differently. The one stricter check is that the ad slot shows no toast.

@@ -6,6 +6,7 @@
 package com.brivetec.home.company_06;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +44,55 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Names the started activity and its extras for failure messages, or "nothing" for null. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " with index " + intent.getIntExtra("index", 0)
+                + " and title \"" + intent.getStringExtra("title") + "\"";
+    }
+
+    /**
+     * Fails with the tapped position and the latest toast when a tap started nothing, so a row that
+     * turned locked or into an ad slot reads as such instead of a bare NullPointerException.
+     */
+    private static Intent assertStarted(Intent intent, int position) {
+        assertNotNull("tap at position " + position + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        return intent;
+    }
+
+    /** Text of a freshly built row's main label, or a placeholder if the row has none. */
+    private static String rowText(ListView menuList, int position) {
+        View row = menuList.getAdapter().getView(position, null, menuList);
+        TextView mainText = row.findViewById(R.id.tvMainText);
+        return mainText == null ? "<row " + position + " has no tvMainText>" : mainText.getText().toString();
+    }
+
     @Test
     public void menuListsTheRowsAndATapOpensTheSlideshow() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView menuList = activity.findViewById(R.id.menuList);
-        assertEquals(51, menuList.getAdapter().getCount());
+        assertEquals("rows in the menu list", 51, menuList.getAdapter().getCount());
 
         // Position 4 is an unlocked technique: its intent carries index 5 and the row text, and a
         // slideshow built from it shows 22 pages under that title.
-        Intent intent = tap(activity, 4);
-        assertEquals(SlideShowActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(5, intent.getIntExtra("index", 0));
-        assertEquals("Gedan Barai (Downward Block)", intent.getStringExtra("title"));
+        Intent intent = assertStarted(tap(activity, 4), 4);
+        String started = describe(intent);
+        assertNotNull("position 4 started an implicit intent: " + started, intent.getComponent());
+        assertEquals("activity started from position 4: " + started,
+                SlideShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("index extra of " + started, 5, intent.getIntExtra("index", 0));
+        assertEquals("title extra of " + started + "; row 4 reads \"" + rowText(menuList, 4) + "\"",
+                "Gedan Barai (Downward Block)", intent.getStringExtra("title"));
 
         SlideShowActivity slideShow = Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
-        assertEquals(22, ((ViewPager) slideShow.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals("Gedan Barai (Downward Block)",
+        ViewPager pager = slideShow.findViewById(R.id.viewPager);
+        assertNotNull("slideshow has no view pager for " + started, pager);
+        assertEquals("slideshow pages for " + started, 22, pager.getAdapter().getCount());
+        assertEquals("slideshow heading for " + started, "Gedan Barai (Downward Block)",
                 ((TextView) slideShow.findViewById(R.id.tvTitle)).getText().toString());
     }
 
@@ -67,10 +101,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Position 29 is locked, so nothing starts and the locked toast shows; position 3 is an ad
-        // slot, which the listener leaves before either.
-        assertNull(tap(activity, 29));
-        assertEquals(activity.getString(R.string.locked), ShadowToast.getTextOfLatestToast());
-        assertNull(tap(activity, 3));
+        // slot, which the listener leaves before either, so the toast count stays where it was.
+        Intent lockedStart = tap(activity, 29);
+        assertNull("locked row 29 started " + describe(lockedStart), lockedStart);
+        assertEquals("toast after tapping locked row 29",
+                activity.getString(R.string.locked), ShadowToast.getTextOfLatestToast());
+        int toastsBeforeAd = ShadowToast.shownToastCount();
+        Intent adStart = tap(activity, 3);
+        assertNull("ad slot 3 started " + describe(adStart), adStart);
+        assertEquals("toasts shown by tapping ad slot 3", toastsBeforeAd, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -85,7 +124,7 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView menuList = activity.findViewById(R.id.menuList);
-        View row = menuList.getAdapter().getView(0, null, menuList);
-        assertEquals("Ashi Barai (saved)", ((TextView) row.findViewById(R.id.tvMainText)).getText().toString());
+        assertEquals("row 0 text; a built-in title here means the saved list was not read",
+                "Ashi Barai (saved)", rowText(menuList, 0));
     }
 }
